The profile edit screen cannot show a picture the user has just picked. The header image and its cache signature always come from the stored profile, so a newly chosen photo stays invisible until it is uploaded and the profile is reloaded. Because the state is the page's only parceled data, a picked photo is also lost on rotation or process recreation. The profile state should be able to carry an unsaved picture through parceling and show it in the header until the profile is saved. States built from just a profile must behave exactly as they do now.

Today the state holds exactly one thing, a `UserManager.Profile`. The header image getters read straight from it. `headerImage()` returns `profile.getPictureURL()` and `headerImageSignature()` returns `profile.getLastModified()`, and both return null when there is no profile. Parceling writes the profile as a nested Parcelable and reads it back with the Profile class loader. `getData` returns `this`, so whatever fragment displays the page reads everything from this object.

The state is handed to the edit screen through an intent extra, built as `new UserProfileState(profile)`. That screen is an `EditActivity` typed on this state and an editable profile. Editing a profile almost certainly includes choosing a new picture. In the current design the only source for the header picture is the server-side profile. Between picking a photo and saving it, the header keeps showing the old picture. There is also nowhere to keep the pick across a configuration change, because the state is what gets parceled and it has no room for it.

So I want the state to carry an optional pending picture: a local URI string the user has chosen but not yet saved. While it is set, the header shows it. When it is absent, the header falls back to the profile exactly as before. It has to survive `writeToParcel` and the parcel constructor, and it has to take part in equality, because two states that show different headers are not the same state.

The signature needs its own thought. The header loader probably uses `headerImageSignature()` as a cache key next to the URL. The profile's `getLastModified()` describes the server picture, not a local pick. Reusing it for a local URI could make the cache serve a stale bitmap, for example if the user picks twice and the picker returns the same URI for different content. I therefore give each pick its own signature, a "pending-" prefix plus the time of the pick in milliseconds. The URI itself would not work as the signature because it can repeat across picks. The signature is parceled too, so after recreation the cache sees the same key and reuses the bitmap it already decoded.

The code suggests two designs. One is a mutable setter on the state. The other is copy methods that return a new state. Equality and hashing are value-based here, and `getData` hands out the same instance, so a state changed in place could surprise anything that compares old and new states or keeps them in a hashed collection. I go with copies. `withPendingPicture(String)` returns a state with the same profile and the new pick, and passing null returns a copy with no pending picture. `withProfile(Profile)` returns a plain state for a freshly saved profile and drops any pending picture, since the saved profile now carries the real one. A private constructor that takes all three fields backs `withPendingPicture`, while `withProfile` uses the public one-argument constructor. The public one-argument constructor stays as it is, so `new UserProfileState(profile)` on the edit screen still compiles and still yields a state with no pending picture.

For reading, I add `getPendingPicture()` and `hasPendingPicture()`. The save path can then find out whether a new image has to be uploaded without calling `headerImage()`, which mixes the pick and the profile picture together. `getProfile()` keeps returning the untouched profile.

On parceling, the two new strings are written after the profile, with `writeString`, and read back in the same order with `readString`. Both handle null, so a state without a pick parcels two nulls and reads them back as nulls. This parcel only carries in-app state such as intent extras and saved instance state. The system drops that state when the app is updated, so I do not expect any stored format to depend on the old layout. The `CREATOR` stays as it is and still calls the private parcel constructor.

Equality becomes `Objects.equals` over the profile, the pending URI and the pending signature. `hashCode` becomes `Objects.hash` over the same three, so the two stay consistent. For a state without a pick the two new fields are null on both sides, so it compares equal exactly when the profiles are equal. Its hash changes value but stays consistent with equals, and that consistency is the part anyone can rely on.

The header getters change only when a pick is present. Take a profile whose `getPictureURL()` returns "u1" and whose `getLastModified()` returns "2014-06-01". Today `headerImage()` gives "u1" and `headerImageSignature()` gives "2014-06-01". After the change the plain state gives the same two values. If I call `withPendingPicture("picked-uri")` at time 1000 ms on that state, the copy gives "picked-uri" and "pending-1000", while the original still gives "u1" and "2014-06-01". With a null profile and no pick, both getters still return null. With a null profile and a pick, they return the pick and its signature, so the user sees the photo even before any profile exists. The comment inside `headerImage()` claims both getters return null without a profile, which is no longer true once a pick is set, so I rewrite it. I also extend the class comment at the top to describe the pending picture.

Edge cases. A pick followed by `withPendingPicture(null)` returns exactly to the profile's header. Two picks in the same millisecond would share a signature. That is not a realistic user action and costs at most one reused cached bitmap. `withProfile(null)` gives an empty state, the same as the public constructor with null. `headerTitle`, `headerPlaceHolder`, `pageIndex` and `getData` stay as they are. The placeholder still shows while the picked image loads.

For tests I would pin down several things. A state built from a profile alone returns that profile's URL and last-modified value. `withPendingPicture` overrides both getters and leaves the original state unchanged. A parcel round trip keeps the profile, the pending URI and the signature, and gives a state equal to the original. Two states with the same profile but different picks are not equal. `withProfile` clears the pick, so `hasPendingPicture()` is false on the result. A round trip of a state with no pick still reads back nulls and equals the original.

What the caller notices is limited to the new methods and a header that shows a pick, plus the extended parcel and equality. No existing call site changes behaviour until it starts using the new copy methods.

@@ -3,6 +3,11 @@
  * Parcelable. The header picture and its signature come from the profile, and the title is the
  * translation of the key "profile". getData returns the state itself, so the fragment reads the
  * profile straight from it.
+ *
+ * While editing, the state can also carry a picture the user picked but has not saved yet. That
+ * pending picture, with a signature unique to the pick, takes precedence in the header and is
+ * parceled along with the profile so it survives recreation. The state is never changed in place:
+ * the with* methods return copies.
  */
 package nl.renmelix.state;
 
@@ -36,6 +41,10 @@
     };
 
     private UserManager.Profile profile;
+    // Local picture the user picked while editing, shown in the header until the profile is saved.
+    private String pendingPictureUri;
+    // Differs for every pick so image caches never serve an earlier pick for the same URI.
+    private String pendingPictureSignature;
 
     public UserProfileState(UserManager.Profile theProfile) {
         profile = theProfile;
@@ -45,11 +54,22 @@
         // Passing the Profile class loader lets readParcelable find Profile's CREATOR when it
         // rebuilds the object.
         profile = in.readParcelable(UserManager.Profile.class.getClassLoader());
+        pendingPictureUri = in.readString();
+        pendingPictureSignature = in.readString();
+    }
+
+    private UserProfileState(UserManager.Profile theProfile, String thePictureUri, String thePictureSignature) {
+        profile = theProfile;
+        pendingPictureUri = thePictureUri;
+        pendingPictureSignature = thePictureSignature;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(profile, flags);
+        // Written after the profile, in the same order the parcel constructor reads them back.
+        dest.writeString(pendingPictureUri);
+        dest.writeString(pendingPictureSignature);
     }
 
     @Override
@@ -57,13 +77,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserProfileState that = (UserProfileState) o;
-        // Equality delegates to Profile's equals and accepts a null profile on either side.
-        return Objects.equals(profile, that.profile);
+        // Equality delegates to Profile's equals and accepts a null profile on either side; a
+        // pending picture and its signature must match as well.
+        return Objects.equals(profile, that.profile)
+                && Objects.equals(pendingPictureUri, that.pendingPictureUri)
+                && Objects.equals(pendingPictureSignature, that.pendingPictureSignature);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(profile);
+        return Objects.hash(profile, pendingPictureUri, pendingPictureSignature);
     }
 
     @Override
@@ -83,7 +106,11 @@
 
     @Override
     public String headerImage() {
-        // Both image getters return null when there is no profile.
+        // A picked but unsaved picture takes precedence. Otherwise both image getters use the
+        // profile and return null when there is no profile.
+        if (pendingPictureUri != null) {
+            return pendingPictureUri;
+        }
         return profile == null ? null : profile.getPictureURL();
     }
 
@@ -92,6 +119,9 @@
 
     @Override
     public String headerImageSignature() {
+        if (pendingPictureUri != null) {
+            return pendingPictureSignature;
+        }
         return profile == null ? null : profile.getLastModified();
     }
 
@@ -115,4 +145,32 @@
     public UserManager.Profile getProfile() {
         return profile;
     }
+
+    /** Returns the picture picked while editing that has not been saved yet, or null. */
+    public String getPendingPicture() {
+        return pendingPictureUri;
+    }
+
+    public boolean hasPendingPicture() {
+        return pendingPictureUri != null;
+    }
+
+    /**
+     * Returns a copy of this state that shows the given local picture in the header until the
+     * profile is saved. Passing null returns a copy without a pending picture.
+     */
+    public UserProfileState withPendingPicture(String thePictureUri) {
+        if (thePictureUri == null) {
+            return new UserProfileState(profile, null, null);
+        }
+        return new UserProfileState(profile, thePictureUri, "pending-" + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a state for the given, freshly saved profile. Any pending picture is dropped because
+     * the saved profile now carries its own picture.
+     */
+    public UserProfileState withProfile(UserManager.Profile theProfile) {
+        return new UserProfileState(theProfile);
+    }
 }
